Recording indicators on show cards are only worked out when a card is bound. If a recording is scheduled or cancelled while the card is on screen, its indicators keep the old state until something binds the card again, and that also redoes the season and episode text, the subtitle and the base binding.

Code that holds the presenter should be able to bring the recording indicators of all its cards up to date with one call, without passing cards or shows. Nothing else on the cards may change, a normal bind must give the same result as today, and the presenter must not keep discarded cards alive.

The only place that sets the recording indicators is the call to `ShowFormatter.updateRecordingIndicators` inside `onBindViewHolder`. It receives the card's context, its two indicator image views, and the `id` and `showSerieId` of the cleaned show. The arguments carry no recording state, so the formatter probably looks up the current state by those two ids. The result is right at the moment of the bind and can become wrong as soon as a recording is scheduled or cancelled.

Take a card bound to a show whose cleaned form has `id` 42 and `showSerieId` 7, at a time when nothing is scheduled. The user then schedules that show. Under the present lines the card keeps the indicators from the bind, because nothing calls the formatter for 42 and 7 again. With the new `refreshRecordingIndicators`, a caller triggers the same formatter call with 42, 7 and the same two image views, so the card gets whatever a new bind would give its indicators at that moment.

Binding the cards again would also correct them, but it is far too broad. As the class comment says, each bind derives a cleaned show from the layout mode, an episode count and extras, then runs the base binding and formats the season and episode text and the subtitle. None of that depends on the indicators being refreshed. I want a path that touches only the two image views.

A method that takes a view holder and an item would be smaller, but it would push the work onto callers that are badly placed to do it. The details screen keeps the presenter in a field, and the home screen reaches it through its feed layouts, so a call without arguments suits them better. That means the presenter has to remember what it has bound. I store the cleaned show and not the raw item, because the indicators are computed from the cleaned show's ids today, and deriving it again could give a different answer if the extras have changed since the bind.

The memory is a `WeakHashMap` from `ShowSeasonEpisodeView` to `Show`. A presenter can outlive many cards, so strong keys would hold on to discarded views and their context. Weak keys let those entries disappear once nothing else refers to the card. This relies on the stored show not referring back to the view, which should be safe for an entity class. It also removes the need for cleanup when a card is unbound.

Recycling works without extra code. If one card is bound to show A and later to show B, the second bind overwrites the entry, so a refresh asks the formatter about B only. I deliberately do not skip cards that are detached from the window. A recycling list may put a detached card back on screen without binding it again, and a skipped card would then come back with stale indicators. Refreshing a card that waits for reuse costs one formatter call, and its next bind replaces the result.

The formatter call moves into a private helper, `bindRecordingIndicators`, which both the bind and the refresh use, so the two cannot drift apart. Within the bind it still runs after `bindSeasonEpisode` and before the subtitle, with the same five arguments, so existing callers get what they get today. The map is not synchronized, so the refresh belongs on the main thread like any other view update, and its documentation says so. The class comment also gains a sentence about the remembered shows.

A test should bind two cards, change the recording state, call the refresh and check that both cards' indicators follow while their text stays untouched. It should also bind one card to two shows in turn and check that the refresh uses the second. A refresh before any bind should do nothing, since the map is empty. The screens still have to call the method when recordings change, and where that signal arrives remains to be checked.

@@ -3,7 +3,8 @@
  * presenter. Each bind first derives a cleaned show from the layout mode, an episode count and
  * extras. It then passes that cleaned show to the base binding and to ShowFormatter for season and
  * episode text, recording indicators and the subtitle. The series icon is visible only when the
- * cleaned show is a ShowSerie.
+ * cleaned show is a ShowSerie. The presenter remembers the cleaned show of each bound card, so that
+ * the recording indicators can be refreshed on their own when recordings change.
  */
 package app.presenters
 
@@ -17,9 +18,14 @@
 import app.util.setForegroundHighlight
 import ch.talronor.tv.entities.remote.Show
 import ch.talronor.tv.entities.remote.ShowSerie
+import java.util.WeakHashMap
 
 class ShowCardPresenter(context: Context, listener: CardListener, leanbackView: Boolean = false) : BaseShowCardPresenter(context, listener, leanbackView) {
 
+
+    // The cleaned show last bound to each card. The keys are weak, so the presenter never keeps a
+    // discarded card alive. Binding a recycled card again replaces its entry.
+    private val boundShows = WeakHashMap<ShowSeasonEpisodeView, Show>()
 
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
@@ -42,13 +48,9 @@
         val textView = showSerieCardView.seasonEpisodeTextView
         ShowFormatter.bindSeasonEpisode(context, textView, cleanShow)
 
-        ShowFormatter.updateRecordingIndicators(
-            showSerieCardView.context,
-            showSerieCardView.recIndicatorImageView,
-            showSerieCardView.srecIndicatorImageView,
-            cleanShow.id,
-            cleanShow.showSerieId
-        )
+        // Remembered so that refreshRecordingIndicators can reach this card without a new bind.
+        boundShows[showSerieCardView] = cleanShow
+        bindRecordingIndicators(showSerieCardView, cleanShow)
 
         val subTitleView = showSerieCardView.subtitleTextView
 
@@ -57,6 +59,30 @@
         // flag serie
         showSerieCardView.serieImageView.visibility =
             if (cleanShow is ShowSerie) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the recording indicators on every card this presenter has bound, for use after a
+     * recording has been scheduled or cancelled. Everything else on the cards stays as it was last
+     * bound.
+     *
+     * Detached cards are included, because a list may put them back on screen without binding them
+     * again. Call this on the main thread, like any other view update.
+     */
+    fun refreshRecordingIndicators() {
+        for ((showCardView, cleanShow) in boundShows) {
+            bindRecordingIndicators(showCardView, cleanShow)
+        }
+    }
+
+    private fun bindRecordingIndicators(showCardView: ShowSeasonEpisodeView, cleanShow: Show) {
+        ShowFormatter.updateRecordingIndicators(
+            showCardView.context,
+            showCardView.recIndicatorImageView,
+            showCardView.srecIndicatorImageView,
+            cleanShow.id,
+            cleanShow.showSerieId
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
